The parking tests say that no plate is sent until the user accepts the confirm dialog, but nothing checks it. A bind screen that posted on submit would pass, and so would a parking list that deleted as soon as its prompt appeared. Backing out of the confirm, and entering another plate after the server refuses one, are not covered either. Please make the tests prove that binding and deleting wait for the user's consent. They should also cover both recovery paths and show that the spaces not being bound keep their plates.

The opening comment makes a firm promise: nothing is sent until the MaterialDialog confirm is accepted. When I look for the assertion behind it, there is none. The successful bind reads the dialog text, taps the positive button, waits for ps02 to hold the plate and looks at the first add request. Apart from the dialog text, every one of those checks looks at the state after consent, so whether a request was sent before consent goes unexamined.

A concrete case shows the hole. Suppose the bind screen posts 冀F54321 for ps02 on the submit tap and still opens the dialog. Under the present lines the dialog text equals 冀F54321, the plate turns up on ps02, the first request names ps02, and the test passes if the screen then closes. With the new lines, the number of add requests is 0 before typing and 1 once the submit has settled, so the comparison of the two fails before the positive button is ever touched.

The refusal test has the same blind spot in a milder form. It does assert that an empty input and 京A1O345 produce no add request, but the already bound 京A12345 goes straight from submit to the positive button. The dialog it accepts is whatever was shown last, with no check that it concerns that plate. The bind started from the parking screen does exactly the same with 冀F54321.

Since three places submit a plate and then accept, I want the consent check to live in one step they all go through, not copied into each. That step, confirmFor, records how many add requests exist, types and submits the plate, takes the latest dialog, checks that it is showing and repeats the plate, and checks that the request count has not moved. It returns the dialog, so the caller decides whether to accept it or back out. Accepting becomes a small helper of its own, which removes the repeated cast and button lookup.

I compare against the count at entry instead of against zero because one screen can submit more than once. After a refusal there is already one add request on record, and a hard zero would make the step useless for the second attempt. The typeAndBind helper stays as it is, because the empty input case needs a submit that leads to a prompt and not to a confirm dialog.

The check that the dialog is showing matters as soon as a test submits twice. ShadowDialog hands back the most recently shown dialog even if it has since been dismissed. If the second submit did nothing, the old dialog would still carry the same plate, and a text comparison alone would accept it. Requiring it to be showing turns that silent reuse into a failure.

Backing out is the first missing path. The new case opens the bind screen for A-002, remembers what ps02 holds, submits 冀F54321 and cancels the dialog. After a short settle there must be 0 add requests, ps02 must hold what it held before, and the screen must still be open. It then submits the same plate again, accepts, and expects ps02 to hold the plate after exactly 1 request. A cancel that secretly posts, or one that leaves the submit button dead, is caught either way.

I cancel the dialog itself and do not tap a negative button. The existing lines only ever use the positive action, so I have no evidence of what the other one is labelled or whether it is offered at all. Cancelling is an ordinary platform call on any dialog and expresses the intent well enough: the user did not agree. I compare ps02 with its own earlier contents for a similar reason, since nothing in these lines establishes that it starts empty.

The second missing path follows a refusal. The present test stops once the toast has appeared, ps01 still holds only 京A12345 and the screen has not closed. Staying open is only useful if the user can then do something, so the new case goes on: after the refusal it enters 冀F54321 on the same screen and accepts. I expect ps01 to hold 京A12345 followed by 冀F54321, with 2 add requests in total, and the screen to close.

That exact list is deliberate. A containment check would pass even if the refused attempt had stored a second 京A12345, whereas the full list pins one old plate and one new plate. It does assume that the server appends and that a space may carry two plates. The refusal concerns a plate that is already on the space, so a second, different plate is probably allowed, but that is the assumption to confirm when this case is first run. I keep it separate from the existing refusal test so that a failure here does not hide the prompt and toast checks.

The successful bind also gains two facts. Exactly 1 add request should exist, which rules out a double post that reading only the first request would miss. And ps01 should still hold just 京A12345, so a bind that landed on both spaces no longer goes unnoticed. The refusal test already relies on ps01 holding that single plate, so the expectation is not a new guess about the data.

Deletion deserves the same treatment. On the parking screen the test sees the confirmation message and immediately clicks the delete label, so a tap that deleted at once and merely showed the message would pass as long as that click still went through. Between the two I let things settle, then require 0 delete requests and ps01 still holding 京A12345. The steps after the click keep their meaning: they now show that the click, and not the first tap, removed the plate.

The bind from the A-002 row currently checks only that ps02 ends up with the plate and that the list reloads. I add that the first add request names ps02, the same field the space list route already asserts, and that ps01 is still empty afterwards. If the row passed the wrong space along as well, or the reload somehow brought the deleted plate back on the server, these lines would say so.

The add path now appears in several more assertions, so I give it a constant; a typo in one copy would otherwise make a zero-request check pass for the wrong reason. The opening comment also has to change, because it counts two tests on the space list route and calls the parking screen test the third. It should say four and the last, and point to where the consent rule is actually checked. No existing assertion is dropped: the dialog text comparison moves into the shared step and so applies to every accepted plate.

@@ -1,10 +1,11 @@
 /*
  * Tests binding and unbinding car plates on the parking spaces of store s01. Each step is checked
- * against the server's parking table and the request bodies the app sent. Two tests reach
+ * against the server's parking table and the request bodies the app sent. Four tests reach
  * ParkingBundleActivity from the space list through bundleScreenFor, type a plate straight into
  * the plate input view and submit it; nothing is sent until the MaterialDialog confirm is
- * accepted. The third test starts ParkingActivity directly, deletes a plate, then binds one from a
- * space row and expects the list to reload with it. plates() reads a space's stored car numbers
+ * accepted, which confirmFor checks each time. The last test starts ParkingActivity directly,
+ * deletes a plate once the prompt is confirmed, then binds one from a space row and expects the
+ * list to reload with it. plates() reads a space's stored car numbers
  * under the store lock, so assertions see what the server holds and not only what the screen
  * shows.
  */
@@ -37,6 +38,9 @@
 /** Bind a car number to a parking space (ParkingSelectSpaceActivity, then ParkingBundleActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingJobsTest extends SmartGoTestSupport {
+
+    /** The request that binds a plate to a space. */
+    private static final String ADD_PLATE = "/auth/v1/carNo/addCarNoForRemote";
 
     /**
      * Opens the space list and checks that it was requested for store s01 and lists only two
@@ -83,18 +87,50 @@
         settle(200);
     }
 
+    /**
+     * Submits a plate that passes the screen's own check and returns the open confirm dialog. The
+     * dialog must repeat the plate, and submitting alone must not have sent an add request.
+     */
+    private MaterialDialog confirmFor(ParkingBundleActivity screen, String plate) {
+        int sent = bodies(ADD_PLATE).size();
+        typeAndBind(screen, plate);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing()); // not one left over from an earlier submit
+        assertEquals(plate, confirm.getContentView().getText().toString());
+        assertEquals(sent, bodies(ADD_PLATE).size());
+        return confirm;
+    }
+
+    private static void accept(MaterialDialog confirm) {
+        tap(confirm.getActionButton(DialogAction.POSITIVE));
+    }
+
     @Test
     public void aPlateIsBoundToTheChosenSpace() {
         // A-002 is bound as ps02. The confirm dialog repeats the plate, and the plate is stored on
         // ps02 only after the dialog's positive button.
         ParkingBundleActivity screen = bundleScreenFor("地下停车场 A-002");
-        typeAndBind(screen, "冀F54321");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("冀F54321", confirm.getContentView().getText().toString());
-        tap(confirm.getActionButton(DialogAction.POSITIVE));
+        accept(confirmFor(screen, "冀F54321"));
         waitFor("bound", () -> plates("ps02").contains("冀F54321"));
-        assertEquals("ps02", bodies("/auth/v1/carNo/addCarNoForRemote").get(0).getString("parkingSpaceId"));
+        assertEquals(1, bodies(ADD_PLATE).size());
+        assertEquals("ps02", bodies(ADD_PLATE).get(0).getString("parkingSpaceId"));
+        assertEquals(List.of("京A12345"), plates("ps01")); // the other space keeps its plate
         waitFor("success, then the screen closes", screen::isFinishing);
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothingAndThePlateCanBeSubmittedAgain() {
+        ParkingBundleActivity screen = bundleScreenFor("地下停车场 A-002");
+        List<String> before = plates("ps02");
+        confirmFor(screen, "冀F54321").cancel();
+        settle(200);
+        assertEquals(0, bodies(ADD_PLATE).size());
+        assertEquals(before, plates("ps02"));
+        assertTrue(!screen.isFinishing());
+
+        accept(confirmFor(screen, "冀F54321"));
+        waitFor("bound", () -> plates("ps02").contains("冀F54321"));
+        assertEquals(1, bodies(ADD_PLATE).size());
     }
 
     @Test
@@ -109,13 +145,26 @@
         type(screen, "京A1O345"); // O is no plate letter: the check runs as the last cell is typed
         assertTrue(shows(screen, "请输入正确的车牌号"));
         click(screen, "关    闭");
-        assertEquals(0, bodies("/auth/v1/carNo/addCarNoForRemote").size());
-
-        typeAndBind(screen, "京A12345"); // already bound to this space
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertEquals(0, bodies(ADD_PLATE).size());
+
+        accept(confirmFor(screen, "京A12345")); // already bound to this space
         waitFor("refusal", () -> toastText() != null && toastText().contains("该车牌已绑定此车位"));
         assertEquals(List.of("京A12345"), plates("ps01"));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPlateCanBeReplacedOnTheSameScreen() {
+        ParkingBundleActivity screen = bundleScreenFor("地下停车场 A-001");
+        accept(confirmFor(screen, "京A12345"));
+        waitFor("refusal", () -> toastText() != null && toastText().contains("该车牌已绑定此车位"));
+
+        accept(confirmFor(screen, "冀F54321"));
+        waitFor("bound", () -> plates("ps01").contains("冀F54321"));
+        // The refused attempt stored nothing: the old plate is there once, then the new one.
+        assertEquals(List.of("京A12345", "冀F54321"), plates("ps01"));
+        assertEquals(2, bodies(ADD_PLATE).size());
+        waitFor("success, then the screen closes", screen::isFinishing);
     }
 
     /** ParkingActivity, started by its intent as its host would: spaces with their plates; a plate deleted; a bind (403) reloads. */
@@ -132,6 +181,9 @@
         // cn01 on the server and drops the plate from the list.
         tap(row(list, "京A12345").findViewById(R.id.frameimageview));
         assertTrue(shows(parking, parking.getString(R.string.deletesuremessage)));
+        settle(200);
+        assertEquals(0, bodies("/auth/v1/carNo/deleteCarNoForRemote").size()); // the prompt alone deletes nothing
+        assertEquals(List.of("京A12345"), plates("ps01"));
         click(parking, parking.getString(R.string.clearcachedelete));
         waitFor("unbound at the stand-in", () -> plates("ps01").isEmpty());
         waitFor("gone from the screen", () -> !texts(list).contains("京A12345"));
@@ -142,9 +194,10 @@
         // parking list must show the new plate without any manual refresh.
         tap(row(list, "地下停车场 A-002").findViewById(R.id.roundtextviewhascontactedtrs));
         ParkingBundleActivity bind = opened(parking, ParkingBundleActivity.class);
-        typeAndBind(bind, "冀F54321");
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        accept(confirmFor(bind, "冀F54321"));
         waitFor("bound", () -> plates("ps02").contains("冀F54321"));
+        assertEquals("ps02", bodies(ADD_PLATE).get(0).getString("parkingSpaceId"));
+        assertTrue(plates("ps01").isEmpty()); // the deleted plate stays deleted
         waitFor("the parking screen reloads", () -> texts(list).contains("冀F54321"));
     }
 }
